The lean gauge has a mark only at upright, so a rider cannot judge from the arc how far 15°, 30° or 45° is. Add graduations every 15° on both sides, below the 60° full scale, that stay readable when the accent covers them.

The gauge fills the arc from 0 to the sweep of the current lean in p.accent, then puts a single upright mark at layout.arcPoint(0.0). Nothing between upright and the end of the scale says which angle a given point of the arc stands for. The length of the accent therefore shows only a rough proportion, and the rider has to compare it with an end that carries no value.

I want the graduations cut through the arc in p.background. A mark in p.label or p.text would depend on its contrast with whatever fill lies under it, whereas the arc colours already have to stand out from the background. The notches must come after the accent, because a later draw paints over an earlier one. Each notch is a short radial stroke, 2 px wide, reaching one pixel past half the stroke on both sides of the arc's centre line, so it separates the band completely. Any overshoot should normally fall on background and stay invisible. A fillRect like the one for the upright mark would not do, since it cannot follow the radius away from the top.

The positions have to go through layout.sweepOf, because a lean angle is not a sweep angle: the layout clamps to FULL_SCALE_DEG and maps 60° of lean to 68° of sweep. Stepping by 15 and stopping before FULL_SCALE_DEG gives 15, 30 and 45, which land at sweeps of 17°, 34° and 51°, with mirrored negatives. I leave out 60 because a notch there would only trim the end of the scale. With a lean of 30, the accent today runs unbroken from 0 to 34°. With the graduations it is cut at 17°, ends at the 34° notch, and the 51° notch lies beyond it.

A null or zero lean draws no accent, but the notches do not depend on lean, so all six still appear. A test should check for background pixels at layout.arcPoint(17.0) and layout.arcPoint(-17.0), both with a null lean and with a lean of 30 or -30, where the accent would otherwise cover one of them. Any test that compares whole frames will probably need new expected pixels, since every gauge changes.

@@ -68,6 +68,21 @@
         if (lean != null && lean != 0) {
             val s = layout.sweepOf(lean.toFloat())
             arc(min(0.0, s), max(0.0, s), sw, p.accent)
+        }
+
+        // Graduations on both sides, cut through the finished arc in the background colour so that
+        // they show over the track, the shadow extents and the accent alike.
+        val reach = sw / 2.0 + 1.0
+        for (deg in GRADUATION_STEP_DEG until FULL_SCALE_DEG.toInt() step GRADUATION_STEP_DEG) {
+            for (sweep in listOf(layout.sweepOf(-deg.toFloat()), layout.sweepOf(deg.toFloat()))) {
+                // Sweep runs clockwise from the top, so (sin, -cos) points outwards along the radius.
+                val ang = sweep * PI / 180.0
+                val dx = reach * sin(ang)
+                val dy = -reach * cos(ang)
+                val mid = layout.arcPoint(sweep)
+                val notch = listOf(Pt(mid.x - dx, mid.y - dy), Pt(mid.x + dx, mid.y + dy))
+                canvas.fillUnion(Shapes.stroke(notch, 2.0, true), p.background)
+            }
         }
 
         // Short upright mark at the top of the arc.
@@ -244,5 +259,8 @@
         const val MAX_VALUE_SCALE = 7
         const val FULL_SCALE_DEG = 60f
         private const val ARC_STEP_DEG = 3.0
+
+        /** Degrees of lean between two graduations of the gauge. */
+        private const val GRADUATION_STEP_DEG = 15
     }
 }
